When support-log messages are loaded, their context rows come back all or nothing. Code that needs one or two context values per message, say a screen name or a request status, still has every context row of every message read and turned into an object, then has to pick through the lists. With a few thousand messages that is a lot of needless reading. Let a caller of fillMessageContexts name the context keys it wants and receive only those rows, however many messages are involved. Callers that pass just the map must keep getting everything.

fillMessageContexts takes a map from message id to a list and appends context rows to those lists. The only thing a caller can say is which messages it cares about. The argument count given to RoomSQLiteQuery.acquire is 0 + sampleBackgroundCacheSize, one per id in the map, and the binding loop supplies nothing but ids. There is no place to express interest in a particular context key, so anyone wanting one value per message pays for all of them.

The natural place to narrow this is the statement itself. I could instead leave the query alone and skip unwanted rows while walking the cursor, but then the rows are still read from the database and pass through the cursor window, which is most of the cost I want to avoid. Context values are free text and probably vary a lot in size, so leaving them in the database is the point. A second IN condition on `key` does that and follows the way the ids are already handled.

The existing one-argument method has to keep its signature and its result. MessageQueryTask calls it with just the map and reads the full set of contexts for its report, so that call must behave exactly as today. I keep the method and let it delegate to a second form that also takes a list of keys, passing null for "no filter". With null, the key count is 0, no extra SQL is appended, and the argument count equals the number of ids as before.

An empty list of keys needs a deliberate meaning. Treating it as "no filter" is tempting because it would spare me the null, but it is a trap: a caller that builds its key list dynamically and ends up with none would suddenly receive everything. Asking for no keys should give no rows, so an empty list returns early without a query. Null and empty therefore differ, and the doc comment has to say so.

The part that needs real care is the parameter limit. Today the split happens when contextMap.size() > 999, and each chunk holds up to 999 ids, which uses the whole allowance the code grants one statement. If I simply add keys on top, a full chunk goes over it: 999 ids and 2 keys make 1001 parameters. On SQLite builds with the classic limit that statement fails, and only for large logs, which is exactly the kind of fault nobody notices during development.

So the chunk size has to shrink by the number of keys. I compute chunkMaxCount as the limit minus keyCount before the size check and use it for the check, the initial capacity and the point at which a chunk is sent off. Take 2500 ids. At present they are queried as 999, 999 and 502, and without a filter that stays the same. With 9 keys the chunk size becomes 990 and the queries cover 990, 990 and 520 ids, so a full chunk binds 990 + 9 = 999 parameters.

A smaller case shows the boundary moving. A map of 995 ids goes through in a single statement today, because 995 is not greater than 999. With 2 keys the chunk size is 997 and it is still one statement, now with 997 parameters. With 5 keys the chunk size is 994, so the same map is split into 994 ids and 1 id, and both statements carry the 5 keys. The recursive calls must pass the keys along; if either one forgot, that chunk would quietly come back unfiltered. Since a chunk never holds more than chunkMaxCount ids, the nested call does not split again.

There is a far end to this as well. With 999 keys no room is left for an id, chunkMaxCount would be 0, and a chunk would never count as full, so every id would end up in a leftover chunk that splits again without end. Nobody sensibly asks for that many keys, and splitting the keys too would complicate the method for no practical gain. I reject 999 keys or more with an IllegalArgumentException that states the count. The check comes before the early returns, so the mistake surfaces whatever the map holds. The one-argument form can never reach it.

Since 999 would now take part in arithmetic as well as comparisons, I give it a name instead of repeating the literal. The constant is private, so nothing outside the class can come to depend on it.

Binding order matters because the placeholders are positional. The id placeholders come first and the key clause is appended after the closing parenthesis, so the keys are bound after the id loop, carrying on with the same columnIndex. For ids 7 and 9 with the key "screen", parameters 1 and 2 are the ids and parameter 3 is "screen". The argument count becomes the sum of both, 3 in this case, where today the same map gives 2.

Two SQL details deserve a note in the code. A row whose key is NULL never satisfies an IN list, so any filter leaves such rows out, which seems right for someone asking by name. A key named twice only adds a redundant placeholder and returns no row twice within a statement. String comparison follows the column's collation, which is probably the default, so matching would be case sensitive. Whether an index covers message_id still has to be checked, but the extra condition only narrows what the id condition already selects.

Tests should pin down a few things. The one-argument call returns every context row, including those with a NULL key. A filtered call returns only the named keys and leaves entries already in the lists alone, and an empty key list adds nothing. A filtered call on more than 999 messages fills lists at both ends of the map, which exercises both recursive calls. Finally, 998 keys are accepted and 999 are refused.

@@ -3,8 +3,9 @@
  * table message_context. Two insertion adapters bind entity fields to positional parameters in the
  * same order as the column lists. An id of 0 becomes NULL through nullif, so SQLite assigns a new
  * row id. Inserts run inside transactions, so they are written completely or not at all.
- * fillMessageContexts fills lists already keyed by message id with their context rows, querying at
- * most 999 ids at once. MessageQueryTask builds that map and reads the results.
+ * fillMessageContexts fills lists already keyed by message id with their context rows, either all
+ * of them or only those stored under given keys, binding at most 999 parameters per statement.
+ * MessageQueryTask builds that map and reads the results.
  */
 package app.support.log;
 
@@ -34,6 +35,11 @@
 import ru.zennomex.driver.data.db.supportLog.LogMessageContext;
 
 public final class LogMessageDao implements LogDao {
+    /**
+     * The classic SQLite variable limit, shared by all placeholders of one statement.
+     */
+    private static final int MAX_BOUND_PARAMETERS = 999;
+
     /**
      * Used here for thread checks and transactions. MessageQueryTask also queries it directly.
      */
@@ -138,15 +144,38 @@
      * call returns.
      */
     public final void fillMessageContexts(final LongSparseArray<ArrayList<LogMessageContext>> contextMap) {
+        // Null means no key filter, so every context row of the messages is added.
+        fillMessageContexts(contextMap, null);
+    }
+
+    /**
+     * Fills the lists like the one-argument form, but adds only context rows stored under one of
+     * the given keys. Null keys mean no filter, while an empty list selects nothing. Rows without
+     * a key are added only when there is no filter.
+     *
+     * @throws IllegalArgumentException if the keys alone would use up the parameters of a statement
+     */
+    public final void fillMessageContexts(final LongSparseArray<ArrayList<LogMessageContext>> contextMap,
+                                          final List<String> keys) {
+        final int keyCount = keys == null ? 0 : keys.size();
+        // At least one parameter must be left for an id, or splitting the map would never end.
+        if (keyCount >= MAX_BOUND_PARAMETERS) {
+            throw new IllegalArgumentException("Too many context keys: " + keyCount);
+        }
         // An empty map needs no query, and an IN list with no items would not be valid SQL.
         if (contextMap.size() == 0) {
             return;
         }
-        // Maps larger than 999 are split so one statement never binds more than 999 parameters,
-        // the classic SQLite variable limit. Example: 2500 ids are queried as 999, 999 and 502.
-        if (contextMap.size() > 999) {
-            LongSparseArray<ArrayList<LogMessageContext>> chunk = new LongSparseArray<>(999);
-            final int chunkMaxCount = 999;
+        // A filter that names no keys matches no rows.
+        if (keys != null && keyCount == 0) {
+            return;
+        }
+        // Ids and keys share the parameter limit, so one statement takes only as many ids as the
+        // keys leave room for, and larger maps are split. Example: 2500 ids without a filter are
+        // queried as 999, 999 and 502. With 9 keys they are queried as 990, 990 and 520.
+        final int chunkMaxCount = MAX_BOUND_PARAMETERS - keyCount;
+        if (contextMap.size() > chunkMaxCount) {
+            LongSparseArray<ArrayList<LogMessageContext>> chunk = new LongSparseArray<>(chunkMaxCount);
 
             int itemInChunkCount = 0;
             final int sampleBackgroundCacheSize = contextMap.size();
@@ -160,14 +189,14 @@
                 if (itemInChunkCount == chunkMaxCount) {
                     // A full chunk is queried at once through the small-map path below, then a new
                     // chunk is started.
-                    fillMessageContexts(chunk);
-                    chunk = new LongSparseArray<>(999);
+                    fillMessageContexts(chunk, keys);
+                    chunk = new LongSparseArray<>(chunkMaxCount);
                     itemInChunkCount = 0;
                 }
             }
             // Queries the ids left after the last full chunk.
             if (itemInChunkCount > 0) {
-                fillMessageContexts(chunk);
+                fillMessageContexts(chunk, keys);
             }
             return;
         }
@@ -183,9 +212,16 @@
 
         stringBuilder.append(queryMessages);
 
+        if (keyCount > 0) {
+            // A NULL key never matches an IN list, so the filter leaves such rows out.
+            stringBuilder.append(" AND `key` IN (");
+            StringUtil.appendPlaceholders(stringBuilder, keyCount);
+            stringBuilder.append(")");
+        }
+
         final String contextQuery = stringBuilder.toString();
-        // One bound argument for each placeholder.
-        final int stmtArgNum = 0 + sampleBackgroundCacheSize;
+        // One bound argument for each placeholder, ids and keys together.
+        final int stmtArgNum = sampleBackgroundCacheSize + keyCount;
         RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(contextQuery, stmtArgNum);
 
         // SQLite parameter numbers start at 1.
@@ -195,6 +231,12 @@
             long messageKey = contextMap.keyAt(i);
             // Ids are bound in key order, matching the placeholders.
             stmt.bindLong(columnIndex, messageKey);
+            columnIndex++;
+        }
+
+        // The key placeholders follow the id placeholders, so numbering continues from the ids.
+        for (int i = 0; i < keyCount; i++) {
+            stmt.bindString(columnIndex, keys.get(i));
             columnIndex++;
         }
 
